When login fails because the account is not confirmed, but the server settings require neither email nor phone verification, the login screen tells the user nothing. They are not sent to verification and no error appears, so the attempt seems to have been ignored. The user should see the error under the password field in that case. Accounts that do need verification must still be taken to it as today.

The login error handler lowercases `state.error.message` and checks whether it contains "not confirmed". If it does, the handler looks at `settings.requireEmailVerification` and then at `settings.requirePhoneVerification`, and opens verification for the first one that is true. The password field only receives an error in the `else` of the outer message check. The inner `if`/`else if` has no final `else`, so an unconfirmed account with both flags off falls through without navigation and without any text. Both flags are compared with `== true`, so null counts as off, and settings that merely omit the flags end up in the same gap.

The cause is that the outer branch asks only what the message says, while the useful question is whether there is a verification step to open. I want to settle that first, as a single nullable `type`, and then branch once: a non-null `type` sets it on the view model and navigates, and a null `type` shows the error. The smaller fix would be a third inner branch that repeats the `setError` and `setErrorText` calls, but that copies the display code next to two navigation branches that are already duplicates of each other. Choosing the type up front leaves one navigation path and one error path, so no combination of settings can end in silence.

Take the message "User not confirmed" with `requireEmailVerification` false and `requirePhoneVerification` null. Under the present lines the message check succeeds, both flag checks fail, and nothing happens. Under the new lines `type` is null, so the password field goes into its error state with the text "User not confirmed". With the same message and only `requirePhoneVerification` true, both versions pass `VerificationType.PHONE` to `setVerificationType` and navigate through `action_login_to_verify` with that type in the bundle.

The order of the conditions matters. The message check has to come first, so that an error such as "Wrong password" never opens verification, even when a flag is true. Email has to stay ahead of phone, so that a server requiring both still starts with email. I show `state.error.message` as it arrives rather than the lowercased copy, which exists only for matching, and this is how other login errors are already displayed. Opening verification by email as a fallback would be wrong, because the settings say that the server does not ask for it. The comment at the top of the file describes when verification opens and which errors reach the password field, so it needs to mention the case where neither kind is required.

A test should pin down the unconfirmed message with both flags false and with both null, expecting the original text on the password field and no navigation. It should also cover email only, phone only and both flags true, where both gives email, and an unrelated message with a flag on, which must still show as an error. A message in mixed case, such as "User Not Confirmed", is worth including, since matching depends on the lowercased copy while the display does not.

@@ -2,9 +2,10 @@
  * Runs the login screen: it fills the title and description from server settings, sends the typed
  * email and password to the activity-shared AuthViewModel, and reacts to the view model's event
  * stream. A login error stops the button's loading state. An error whose message says the account
- * is not confirmed opens verification, with email checked before phone; any other error is shown
- * under the password field. The binding is set in onCreateView, and onViewCreated and
- * onViewStateRestored depend on it.
+ * is not confirmed opens verification, with email checked before phone, if the server settings
+ * require either. Any other error, or this one when they require neither, is shown under the
+ * password field. The binding is set in onCreateView, and onViewCreated and onViewStateRestored
+ * depend on it.
  */
 package com.evnefen.auth.login
 
@@ -123,18 +124,19 @@
                                 // also matches.
                                 val errorMessage = state.error.message.lowercase()
 
-                                if (errorMessage.contains("not confirmed")) {
-                                    // The settings are nullable, so null counts as off; if neither
-                                    // flag is true, the error is not shown at all.
-                                    if (settings.requireEmailVerification == true) {
-                                        val type = VerificationType.EMAIL
-                                        viewModel.setVerificationType(type)
-                                        findNavController().navigate(R.id.action_login_to_verify, bundleOf("type" to type))
-                                    } else if (settings.requirePhoneVerification == true) {
-                                        val type = VerificationType.PHONE
-                                        viewModel.setVerificationType(type)
-                                        findNavController().navigate(R.id.action_login_to_verify, bundleOf("type" to type))
-                                    }
+                                // Null means there is no verification to open. The settings are
+                                // nullable, so null counts as off; if neither flag is true, a "not
+                                // confirmed" error is shown like any other.
+                                val type = when {
+                                    !errorMessage.contains("not confirmed") -> null
+                                    settings.requireEmailVerification == true -> VerificationType.EMAIL
+                                    settings.requirePhoneVerification == true -> VerificationType.PHONE
+                                    else -> null
+                                }
+
+                                if (type != null) {
+                                    viewModel.setVerificationType(type)
+                                    findNavController().navigate(R.id.action_login_to_verify, bundleOf("type" to type))
                                 } else {
                                     binding.tfPassword.setError(true)
                                     binding.tfPassword.setErrorText(state.error.message)
